In the bank picker, tapping a row does not always hand back the bank that row shows. The tap looks up the bank by position in whatever list the adapter holds at that moment. If a search result is published before the row is redrawn, the tap can return a different bank or crash with an index error. An empty entry in the loaded data reuses the text of a recycled row, and tapping it crashes. A tap should return exactly the bank that is displayed. Rows with no bank or no bank name should show blank and do nothing when tapped.

Today getView attaches a fresh click listener to each row every time the row is bound. That listener captures only the integer position. When it fires, it calls mBankList.get(pos).bankname against the adapter's current mBankList, not against the list that was in place when the row was drawn. The comment above it says so openly: the click uses whichever filtered list is current at that moment. That is the weakness. What the user sees in a row and what the tap returns come from two different points in time.

The adapter's list changes in publishResults, and that runs whenever a filter pass completes. notifyDataSetChanged only asks for a relayout. Until the next layout pass, the row views on screen still show the old binding. A tap handled in that window reads the new list by the old index. Take a full list of 中国银行, 中国工商银行 and 招商银行, and a user typing 中国. The filter publishes [中国银行, 中国工商银行] while the third row still shows 招商银行. A tap on that row then calls get(2) on a two-element list and throws IndexOutOfBoundsException. Clearing the search shows the mirror case. The single row showing 招商银行 at position 0 becomes position 0 of the full list, so a tap returns 中国银行. The window is narrow, but when it hits, the result is a crash or a wrong bank sent back to the caller.

A second problem lives in the same code. When an entry is null, getView skips setText, so a recycled row keeps the previous bank's name. Tapping it then dereferences null in mBankList.get(pos).bankname. The filter only drops null or nameless entries when the constraint is non-empty. With an empty search it returns the original list as-is, and the load callback adds allBanks without checking entries. So a null item from the server probably reaches the screen unfiltered.

My approach is to bind the bank to the row itself. ViewHolder gains a field holding the OpenBank the row was last bound to, and getView sets it on every bind. The click listener is created once, when the holder is created, and it reads that field when tapped. Whatever the row displays is therefore what it returns, no matter how the adapter's list moves underneath it. Creating the listener once per row view instead of once per bind is a side benefit, not the goal.

I considered keeping the position-based listener and adding a bounds check. That would only turn the crash into a silent wrong pick, or into no result at all, and it does nothing for the mismatch when indexes shift. Capturing the OpenBank in a final local inside getView would also work. But the holder already exists to carry per-row state, and a field there keeps one listener per view.

The selection logic moves into a small method on the adapter, called from the listener. It ignores a null bank, and also a bank whose name is empty, because returning an empty "bankname" to the caller as a valid choice makes no sense. Otherwise it does what the listener did before. It builds the same Intent pointing at OpenWechatPayActivity, puts the "bankname" extra, sets RESULT_OK on the activity and finishes it. The caller that starts this screen from OpenWechatPayActivity gets the same extra and result code as before for every real bank. The one difference it could notice is that a tap on an empty row no longer finishes the screen. In getView, a null entry now clears the name text, so recycled rows stop showing a stale bank.

The comment on the adapter's mBankList field currently says the row click reads the filtered list. That stops being true, so I will rewrite it to say that getCount and getView read the filtered list, while a click uses the bank its row was bound to. The old comment inside getView about reading mBankList at tap time goes away along with that code.

A test should pin down three things. First, after binding a row to 招商银行 and then publishing a two-item result without a relayout, a click on that row returns 招商银行 and does not throw. Second, a row bound to a null entry after showing a real bank displays empty text. Third, a click on that null row leaves the activity running with no result set. A normal tap with no search should still return the tapped name with RESULT_OK.

@@ -171,7 +171,8 @@
         private LayoutInflater inflater;
         /**
          * Starts as the activity's full list. publishResults replaces it with each filter result,
-         * so getCount, getView and the row click all read the filtered list.
+         * so getCount and getView read the filtered list. A row click does not read this list; it
+         * uses the bank its row was last bound to.
          */
         private List<HeadquartersBank.OpenBank> mBankList;
         private HeadquartersBankActivity context;
@@ -213,6 +214,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the chosen bank name to the starting activity with RESULT_OK, then closes this
+         * screen. Rows without a bank or without a bank name have nothing to return and are ignored.
+         */
+        private void onBankSelected(HeadquartersBank.OpenBank openBank) {
+            if (openBank == null || TextUtils.isEmpty(openBank.bankname)) {
+                return;
+            }
+            Intent intent = new Intent(context,OpenWechatPayActivity.class);
+            intent.putExtra("bankname", openBank.bankname);
+            context.setResult(Activity.RESULT_OK, intent);
+            context.finish();
         }
 
         @Override
@@ -229,26 +244,25 @@
                 //银行名
                 holder.nameTv = (TextView) ret.findViewById(R.id.bbzx_ims_bank_name);
                 holder.rootLl = (LinearLayout) ret.findViewById(R.id.bbzx_ims_bank_ll);
+                // One listener per row view. It reads the bank bound to this row when tapped, so
+                // it returns what the row shows even if the filtered list was swapped meanwhile.
+                final ViewHolder clickHolder = holder;
+                holder.rootLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBankSelected(clickHolder.openBank);
+                    }
+                });
                 ret.setTag(holder);
             }
             HeadquartersBank.OpenBank openBank = mBankList.get(position);
+            holder.openBank = openBank;
             if (openBank != null) {
                 holder.nameTv.setText(openBank.bankname);
-            }
-            // The click reads mBankList when tapped, so it uses whichever filtered list is current
-            // at that moment.
-            final int pos = position;
-            holder.rootLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,OpenWechatPayActivity.class);
-                    intent.putExtra("bankname", mBankList.get(pos).bankname);
-                    // Returns the chosen name to the starting activity with RESULT_OK, then closes
-                    // this screen.
-                    context.setResult(Activity.RESULT_OK, intent);
-                    context.finish();
-                }
-            });
+            } else {
+                // Clears the name left over from a recycled row.
+                holder.nameTv.setText("");
+            }
             return ret;
         }
 
@@ -265,6 +279,10 @@
         private class ViewHolder {
             LinearLayout rootLl;
             TextView nameTv;
+            /**
+             * The bank this row was last bound to, read by the row's click listener.
+             */
+            HeadquartersBank.OpenBank openBank;
         }
 
         private class PersonFilter extends Filter {
